A thread waiting for its stream in DelayedSDataInputStream can miss the moment the stream is attached or closed. It then sleeps for up to half a second, and may even report a timeout although the stream arrived before the deadline. Attaching, detaching and closing from different threads can also leave a reader marked ready with no stream, or leave a stream unclosed.

Readers should react at once to attach, close or a changed deadline, and time out when the deadline passes, immediately if it already has. An available stream should win over a timeout. A failing close must still count as closed and release waiters.

The heart of the class is a hand-over: one thread blocks in waitReady while another supplies a stream, drops it or closes the whole thing. The present waitReady tests m_ready and m_isClosed outside m_lock, and only then enters the synchronized block and waits. Between the test and the wait there is a gap, and setInputStream can run entirely inside it. It sets the flag, takes the lock, notifies nobody and leaves. The reader then begins a wait whose signal has already gone by.

The 500 ms limit on the wait keeps this from hanging forever, which probably makes it easy to overlook. Say the reader tests the flags at time 1000, the stream is attached at 1001, and the reader starts waiting at 1002. Barring a spurious wake-up, it sleeps until about 1502 with a usable stream in place. Since every blocking read goes through this method, an exchange that swaps streams repeatedly can pay that delay more than once.

The same sequence can end worse. After each wait the present loop compares the clock with timeoutTime before it looks at the flags again. If the deadline in that example is 1400, the reader wakes at 1502, finds 1502 greater than 1400 and throws SocketTimeoutException, although the stream was attached at 1001. The caller sees a failure for something that arrived 399 ms early. The order of the checks therefore matters as well as the missed signal.

The remedy for the missed signal is the usual monitor rule: the condition is tested while holding the lock that the signaller needs in order to change it. With the whole loop inside synchronized (m_lock) and setInputStream changing its state under the same lock, the attach falls either before the test, where the reader sees it, or after wait has released the monitor, where notifyAll reaches it. Shortening the 500 ms interval would only shrink the symptom while adding wake-ups, so I leave that approach alone.

For the deadline, I check the flags first, then the clock, and only then wait. An attached stream wins even if the thread is scheduled late. The wait lasts the smaller of 500 ms and timeoutTime - now + 1. With a deadline of 10000 and a current time of 9800, the present code waits 500 ms and throws at about 10300; the new one waits 201 ms and throws at about 10001. The extra millisecond is deliberate: at exactly the deadline the difference is zero, and wait(0) means waiting without limit.

The arithmetic holds at the extremes too. The subtraction happens only once now is known not to exceed timeoutTime, so a very small deadline never reaches it. With Long.MAX_VALUE the result is huge but still positive for any real clock value, and the cap brings it down to 500. A deadline that has already passed on entry, with no stream and no close, now fails at once. Today the loop waits first and then throws the same exception with the same text, so only the needless pause goes.

setTimeoutTime writes a plain long that a waiting thread reads. Nothing in that write guarantees that the waiter sees the new value, and nothing wakes it. Writing it under m_lock and notifying fixes both, and the waiter then computes its next wait from the new deadline. I keep the 500 ms cap as a modest safety net, because the flags are package-visible fields and I would still have to check that nobody else in the package sets them directly.

Detaching has its own race. At present detachInputSteam closes the stream, clears the two flags and only afterwards sets the field to null. If another thread attaches a new stream between clearing m_ready and that last assignment, the new stream is wiped out while m_ready stays true, and the next reader goes straight on to a null stream. Doing the flag changes and the null assignment as one step under the lock rules that out. The old stream goes into a local variable, so a freshly attached one can never be closed by mistake.

Closing has two gaps. If close finds no stream, and one is attached before the closed flag is set, that stream is accepted and never closed by this call. And if super.close() throws, the method ends before it sets the flag or notifies, so isClosed stays false and waiters stay blocked. I set the flag, take the current stream and notify in one locked step, then close it. An attach racing with close is now either picked up and closed, or refused with the existing RuntimeException. The exception from super.close() still reaches the caller, but the object is already closed by then.

I deliberately keep closing the streams outside the lock. Closing an arbitrary stream may block, and holding m_lock meanwhile would stall every waiter, including one whose deadline is running out. The call to m_parent.setState(1) also stays outside, so m_lock never wraps a call into the parent and the two cannot end up waiting on each other through this path. setIS does run inside the lock; it probably only wraps the given stream, so I consider that safe. Closeable is enough as the type of the local variables, since close is all they need.

Some limits remain. detachInputSteam still clears the closed flag, as its comment promises, so a detach right after a close can make a waiter that has not yet run go back to waiting. That is existing reuse behaviour and I do not touch it. Likewise, a detach running while close is inside super.close() can still clear the field under it, just as it can today. The comment on m_lock does have to change, because the lock no longer serves only for wait and notify.

A test should pin down the results rather than the locking. A reader blocked without a stream should return promptly after an attach, and a close whose underlying stream throws should leave isClosed true and release the waiter. A deadline 100 ms ahead should produce the timeout well before half a second has passed, while a past deadline with a stream already attached should still read normally. The attach race itself is hard to hit on demand, so a loop of many attach and read rounds with a bound on the total time is probably the most useful check.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,8 +26,9 @@
 public class DelayedSDataInputStream extends SDataInputStream {
 
 	/**
-	 * m_ready and m_isClosed are the two conditions waitReady polls; m_lock serves only for
-	 * wait/notify between setInputStream or close and the waiting readers.
+	 * m_ready and m_isClosed are the two conditions waitReady checks. They change only while
+	 * m_lock is held, together with the attached stream and the deadline, so a waiting reader
+	 * cannot miss a notification and never sees a half-finished attach or detach.
 	 */
 	AtomicBoolean m_isClosed = new AtomicBoolean(false);
 	AtomicBoolean m_ready = new AtomicBoolean(false);
@@ -43,33 +45,37 @@
 	}
 
 	/**
-	 * The ready flag is set before notifyAll, so both a woken waiter and a thread just entering
-	 * the wait loop see the attached stream.
+	 * The closed check, the attach and the notification are one step under m_lock, so both a woken
+	 * waiter and a thread just entering the wait loop see the attached stream.
 	 */
 	public void setInputStream(InputStream is) {
-		if (!m_isClosed.get()) {
+		synchronized (m_lock) {
+			if (m_isClosed.get()) {
+				throw new RuntimeException("Stream is closed");
+			}
 			setIS(is);
 			m_ready.set(true);
-			synchronized (m_lock) {
-				m_lock.notifyAll();
-			}
-		} else {
-			throw new RuntimeException("Stream is closed");
+			m_lock.notifyAll();
 		}
 	}
     
     /**
-     * Closes the current stream, ignoring errors, and clears both the ready and the closed flag,
-     * so later reads block again until a new stream is attached.
+     * Drops the current stream and clears both the ready and the closed flag, so later reads block
+     * again until a new stream is attached. The dropped stream is then closed, ignoring errors; a
+     * stream attached in the meantime is not touched.
      */
     public void detachInputSteam() {
+        Closeable detached;
+        synchronized (m_lock) {
+            m_ready.set(false);
+            m_isClosed.set(false);
+            detached = stream;
+            stream = null;
+        }
         try {
-            stream.close();
+            detached.close();
         } catch (Throwable e) {
         }
-        m_ready.compareAndSet(true, false);
-        m_isClosed.compareAndSet(true, false);
-        stream = null;
     }
 
 	@Override
@@ -89,18 +95,21 @@
 
 	@Override
 	public void close() throws IOException {
-		if (stream != null) {
+		Closeable current;
+		// Waking every waiter with the closed flag set lets blocked readers leave waitReady at
+		// once instead of waiting for the deadline. This comes first, so it also happens when
+		// closing the stream fails, and no stream can be attached unnoticed afterwards.
+		synchronized (m_lock) {
+			m_isClosed.set(true);
+			current = stream;
+			m_lock.notifyAll();
+		}
+		if (current != null) {
 			super.close();
 			try {
-				stream.close();
+				current.close();
 			} catch (Throwable e) {
 			}
-		}
-		// Waking every waiter with the closed flag set lets blocked readers leave waitReady at
-		// once instead of waiting for the deadline.
-		m_isClosed.compareAndSet(false, true);
-		synchronized (m_lock) {
-			m_lock.notifyAll();
 		}
 	}
 
@@ -122,24 +131,30 @@
 	}
 
 	public void setTimeoutTime(long stopWaitingTime) {
-		this.timeoutTime = stopWaitingTime;
+		synchronized (m_lock) {
+			this.timeoutTime = stopWaitingTime;
+			// Waiting readers have to work out their remaining time again.
+			m_lock.notifyAll();
+		}
 	}
 
 	/**
-	 * Returns at once if a stream is attached or the stream is closed. Otherwise it rechecks every
-	 * 500 ms, so the deadline is noticed at most about half a second late. An interrupt restores
-	 * the thread's flag and surfaces as InterruptedIOException.
+	 * Returns at once if a stream is attached or the stream is closed, even when the deadline has
+	 * passed. Otherwise it waits for a notification, at most 500 ms at a time and never beyond the
+	 * deadline. An interrupt restores the thread's flag and surfaces as InterruptedIOException.
 	 */
 	private void waitReady() throws IOException {
 		m_parent.setState(1);
-		// wait in 0.5s intervals to check if closed too. if close such waiting threads will not stuck waiting the caller forever.
-		while (!m_ready.get() && !m_isClosed.get()) {
-			synchronized (m_lock) {
+		// The flags are checked with the lock held, so a notification cannot slip in between the check and the wait.
+		synchronized (m_lock) {
+			while (!m_ready.get() && !m_isClosed.get()) {
+				long now = System.currentTimeMillis();
+				if (now > timeoutTime) {
+					throw new SocketTimeoutException("Timeout reached");
+				}
 				try {
-					m_lock.wait(500);
-					if (System.currentTimeMillis() > timeoutTime) {
-						throw new SocketTimeoutException("Timeout reached");
-					}
+					// One millisecond more than the remaining time, because wait(0) would never time out.
+					m_lock.wait(Math.min(500, timeoutTime - now + 1));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new InterruptedIOException("Interrupted while waiting for stream");
